Once a blocked message has been handed over, nothing remembers which firewall log entry it became. A failed write still counts as isolated. A second call writes a duplicate. The notification's title and number can differ from the address the log stored when the sender matched a blacklist entry in another spelling. There is also no way to take back an entry for a message that should not have been blocked. The result should only count as isolated when the log accepts the entry, log it once, and show the stored address. It should also point the notification at that entry and let the entry be removed again.

Today `deal` builds a `ContentValues` for the firewall SMS log and calls `insert` on `BlacklistConstDefine.FirewallLogSms.CONTENT_URI`. It ignores whatever `insert` returns, then unconditionally sets `mIsResultIsolated = true` and returns true. The field comment promises that `isResultIsolated` reports true only after the message has been logged. The code only guarantees that an insert was attempted. A provider returns null from `insert` when it refuses or fails to store the row, and in that case the caller is told the message is safely isolated although no log entry exists. That is the most concrete gap, and the rest of the work grows from fixing it properly.

The second weakness is that the inserted row is forgotten immediately. The `Uri` that `insert` hands back is the only handle on the logged message. Without it nothing can refer to that entry later, neither the notification nor any code that wants to revisit the decision. I want to keep it in a field, `mLoggedUri`, and expose it through a plain getter so other detection code can use it.

The third is a mismatch between what is stored and what is shown. When `getBlacklistNumber` finds a match, `deal` replaces the incoming number with the blacklist's own spelling before putting it into the `address` column. `getTitle` and `getIntent`, however, both read `mMsg.mPhoneNumber`, the raw incoming number. Take a sender arriving as "+8613800000000" that matches a blacklist entry stored as "13800000000", which the appended-path lookup probably allows. Under the present lines the log row's address is "13800000000", while the notification title and the "sms.number" extra carry "+8613800000000". The SMS tab that the intent opens probably groups or filters log rows by address, so the number it receives may not match the row that was just written. I want to remember the address that actually went into the row, `mLoggedNumber`. Title and intent then use it once the message is logged and fall back to `mMsg.mPhoneNumber` otherwise. Without a blacklist match both values are the incoming number, so nothing changes in that case.

The fourth is repetition. Nothing stops `deal` from running twice on the same result, and each run performs another blacklist query and inserts another row for the same message. A result object describes one blocked message, so a second call should simply report that the message is already logged. I will return true early when `mIsResultIsolated` is already set, without touching the provider.

The fifth is reversal. A message may be released after it was blocked, because the user or a later check decides it was fine. Today the entry would stay in the firewall log for good, because no code knows which row it is. With the stored `Uri`, a `withdraw` method can delete exactly that row. On success it clears the remembered state, so `isResultIsolated` goes back to false and title and intent fall back to the incoming number. It returns false when nothing is logged or when the delete reports zero rows, and in that case the state stays as it was. Whether the firewall SMS provider accepts a delete on the row `Uri` it returned from `insert` still has to be checked. It is the usual content provider contract and probably holds.

Then `setMessage`. If a result is reused with another message, the logged row, address and isolated flag all belong to the previous message. A small private `clearLogState` resets the three fields, and `setMessage` and `withdraw` both call it. The program creates a fresh `MsgDetectResult` and calls `setMessage` once before anything else, so at that point the reset only restores the initial values and callers see no difference.

I considered reporting a failed write by throwing, or by keeping `deal` as it is and adding a separate verification query. Throwing would change the contract callers rely on: `deal` returns a boolean, and false already means "nothing was dealt with" when no message is set. Making a refused insert also return false fits that meaning. A verification query would cost a second round trip for information that `insert` already returns. I also considered parsing the row id out of the `Uri` for the intent. That would depend on the provider's path layout, and a malformed last segment would throw. Passing the `Uri` as a string under a new "sms.log_uri" extra is safe whatever the layout. Receivers that do not read the extra ignore it. The existing "sms.number" key and the action and flags stay unchanged.

The title and intent share one small helper, `getDisplayNumber`, so the two cannot drift apart again. The existing comment in `getTitle` still holds, because the fallback dereferences `mMsg`. I extend it to say that a logged message shows its stored address. The `deal` javadoc gains a sentence about single logging and acceptance by the log. The field comment on `mIsResultIsolated` now also mentions that withdrawing clears it. The file header comment describes deal, title and intent, so it needs the same adjustments and a word about withdrawing.

Some edge cases. `deal` with no message set still returns false and leaves everything untouched, because the early return only fires once the flag is set, and `setMessage` clears the flag. A refused insert leaves `mLoggedUri` and `mLoggedNumber` null, so the title and intent keep showing the incoming number, which is correct since nothing was stored. A later `deal` call after a refused insert tries again, because the flag was never set. That is a retry, not a duplicate. Calling `withdraw` twice deletes once and returns false the second time. Calling `deal` after a successful `withdraw` logs the message afresh, which matches what the user would expect after re-blocking.

The column values written into the log do not change: address, body, subject, date, firewall_log_time, read, simid, and type 3 when there is no blacklist match. The stored format that other screens read stays as it is. The blacklist lookup in `getBlacklistNumber` is untouched too.

As a worked example, take a sender "+8613800000000" matching a blacklist entry "13800000000", and an insert that returns some row `Uri` R. At present, `deal(1)` returns true. The title is "+8613800000000", "sms.number" is "+8613800000000", and a second `deal(1)` writes a second row. With the change, `deal(1)` returns true and `getLoggedUri()` gives R. The title and "sms.number" become "13800000000" and "sms.log_uri" holds R as a string. A second `deal(1)` returns true without inserting. A later `withdraw()` deletes R, returns true, and makes the title read "+8613800000000" again.

In a second example the provider returns null from `insert`. At present `deal` returns true and `isResultIsolated()` is true. With the change `deal` returns false, `isResultIsolated()` stays false, `getLoggedUri()` is null and `withdraw()` returns false.

A test should pin down several things with a fake content resolver. A refused insert leaves the result not isolated, and a repeated `deal` inserts only once. With a blacklist spelling that differs from the incoming number, title and the "sms.number" extra equal the stored address. `withdraw` issues exactly one delete on the returned `Uri` and resets the isolated flag. `setMessage` on a used result clears the logged state.

@@ -1,6 +1,7 @@
 /*
- * Result for a blocked message. deal writes the message into the firewall SMS log and marks the
- * result isolated, while the title and intent expose the sender's number for a notification.
+ * Result for a blocked message. deal writes the message into the firewall SMS log once and marks
+ * the result isolated when the log accepts the row, while the title and intent expose the sender's
+ * number, as stored in the log once logged, for a notification. withdraw removes the logged row.
  * getBlacklistNumber looks up the stored blacklist entry that matches the sender.
  */
 package com.oppo.blacklist.detect;
@@ -27,9 +28,18 @@
 	private final Context mContext;
 	/**
 	 * False until deal succeeds, so isResultIsolated reports true only after the message has been
-	 * logged.
+	 * logged, and false again once the logged row is withdrawn.
 	 */
 	private boolean mIsResultIsolated;
+	/**
+	 * The row written into the firewall SMS log by deal, or null while nothing is logged.
+	 */
+	private Uri mLoggedUri;
+	/**
+	 * The address stored with the logged row, which is the blacklist spelling of the sender when
+	 * the sender matched a blacklist entry, or null while nothing is logged.
+	 */
+	private String mLoggedNumber;
 
 	public MsgDetectResult(Context context) {
 		mContext = context;
@@ -37,6 +47,13 @@
 
 	public void setMessage(MsgEntity msg) {
 		mMsg = msg;
+		clearLogState();
+	}
+
+	private void clearLogState() {
+		mLoggedUri = null;
+		mLoggedNumber = null;
+		mIsResultIsolated = false;
 	}
 
 	public String getBlacklistNumber(String number) {
@@ -67,10 +84,14 @@
 	}
 
 	/**
-	 * write the msg to the firewall sms log
+	 * write the msg to the firewall sms log. A message that is already logged is not written a
+	 * second time; the result only becomes isolated when the log accepts the row.
 	 */
 	public boolean deal(int simId) {
 		boolean result = false;
+		if (mIsResultIsolated) {
+			return true;
+		}
 		if (null != mMsg) {
 			String number = mMsg.getPhoneNumber();
 			String body = mMsg.body;
@@ -93,16 +114,44 @@
 					System.currentTimeMillis());
 			values.put("read", 0);
 			values.put("simid", simId);
-			mContext.getContentResolver().insert(
+			Uri logged = mContext.getContentResolver().insert(
 					BlacklistConstDefine.FirewallLogSms.CONTENT_URI, values);
-			mIsResultIsolated = true;
-			result = true;
+			if (null != logged) {
+				mLoggedUri = logged;
+				mLoggedNumber = number;
+				mIsResultIsolated = true;
+				result = true;
+			}
 		}
 		return result;
 	}
 
 	public boolean isResultIsolated() {
 		return mIsResultIsolated;
+	}
+
+	/**
+	 * @return the firewall SMS log row written by deal, or null when nothing is logged
+	 */
+	public Uri getLoggedUri() {
+		return mLoggedUri;
+	}
+
+	/**
+	 * Remove the logged row again, for a message that should not have been blocked after all.
+	 * 
+	 * @return true when the row was deleted, false when nothing was logged or nothing was deleted
+	 */
+	public boolean withdraw() {
+		if (null == mLoggedUri) {
+			return false;
+		}
+		int count = mContext.getContentResolver().delete(mLoggedUri, null, null);
+		if (count > 0) {
+			clearLogState();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -112,8 +161,13 @@
 
 	@Override
 	public String getTitle() {
-		// Requires a message to have been set through setMessage, as getIntent does too.
-		return mMsg.mPhoneNumber;
+		// Requires a message to have been set through setMessage, as getIntent does too. Once the
+		// message is logged, the title shows the address as stored in the log.
+		return getDisplayNumber();
+	}
+
+	private String getDisplayNumber() {
+		return null != mLoggedNumber ? mLoggedNumber : mMsg.mPhoneNumber;
 	}
 
 	@Override
@@ -121,7 +175,10 @@
 		Intent intent = new Intent("oppo.intent.action.tab_sms_notification");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		intent.putExtra("sms.number", mMsg.mPhoneNumber);
+		intent.putExtra("sms.number", getDisplayNumber());
+		if (null != mLoggedUri) {
+			intent.putExtra("sms.log_uri", mLoggedUri.toString());
+		}
 		return intent;
 	}
 }
